The tests for the receive screen type a transfer code by hand only for one that does not exist. Also cover typing a valid code: the transfer's amount and details should appear, and nothing should be claimed just by looking it up, since that would move money without consent.

The case that puts TNOPE into transferReceiveCode and taps transferReceiveSearch expects the server's message in a toast and transferReceiveDetail to be GONE. That pins down only the refusal. A search button that refused every code with that same message would still satisfy it, so the useful half of the typed search is open here. Other ways of bringing a code to the screen are probably tested elsewhere, but they need not go through the search button, so I don't want to lean on them.

I add a sibling case that types the code of a real transfer. The receiver logs in with 10.0, another user with 100.0 sends 20.0 through the existing send helper, and the code of the returned transfer is searched for. I keep this apart from the TNOPE case, because a failure should say at once whether finding or refusing has broken. Both cases need the same two steps, filling the box and tapping search, so I move them into a small private helper, searchCode, next to send. The TNOPE case calls it with the same text and keeps both of its assertions.

With TNOPE the outcome stays as it is now: the toast reads "Transfer code TNOPE does not exist." and the detail is GONE. With the real code the new case waits until transferReceiveAmount reads "MYR 20.00" and then expects the detail to be VISIBLE. The lookup answers asynchronously, so the amount has to be polled with StandIn.idleUntil, and the detail is checked only after that.

The edge worth holding is that a lookup is not a claim. Once the amount is on screen, the transfer must still be PENDING and the receiver must still have 10.0, not 30.0. Checking these before the amount appears would prove little, since the request might not have been answered yet. The screen itself needs no change for this; I expect it already behaves this way, which running the new case has to confirm.

@@ -196,12 +196,27 @@
     }
 
     @Test
+    fun aTransferCodeTypedByHandShowsTheTransferWithoutClaimingIt() {
+        val receiver = WalletTests.logIn(10.0)
+        val transfer = send(WalletTests.addUser(100.0), receiver, 20.0)
+        val receive = Robolectric.buildActivity(TransferReceive::class.java).setup().get()
+        searchCode(receive, transfer.code)
+
+        assertTrue(StandIn.idleUntil {
+            receive.findViewById<TextView>(R.id.transferReceiveAmount).text.toString() == "MYR 20.00"
+        })
+        assertEquals(View.VISIBLE, receive.findViewById<View>(R.id.transferReceiveDetail).visibility)
+        // Looking a transfer up must not claim it, so the receiver still has only the first 10.0.
+        assertEquals(Wallet.PENDING, transfer.status)
+        assertEquals(10.0, receiver.balance, 0.0)
+    }
+
+    @Test
     fun aTransferCodeThatDoesNotExistShowsTheServersMessage() {
         WalletTests.logIn(0.0)
         val receive = Robolectric.buildActivity(TransferReceive::class.java).setup().get()
         // The toast text comes from the server's reply and names the code that was searched for.
-        receive.findViewById<EditText>(R.id.transferReceiveCode).setText("TNOPE")
-        receive.findViewById<View>(R.id.transferReceiveSearch).performClick()
+        searchCode(receive, "TNOPE")
 
         assertTrue(StandIn.idleUntil { ShadowToast.getTextOfLatestToast() == "Transfer code TNOPE does not exist." })
         assertEquals(View.GONE, receive.findViewById<View>(R.id.transferReceiveDetail).visibility)
@@ -294,6 +309,11 @@
         assertEquals(80.0, sender.balance, 0.0)
     }
 
+    private fun searchCode(receive: TransferReceive, code: String) {
+        receive.findViewById<EditText>(R.id.transferReceiveCode).setText(code)
+        receive.findViewById<View>(R.id.transferReceiveSearch).performClick()
+    }
+
     private fun send(sender: Users.User, receiver: Users.User, amount: Double): Wallet.Transfer {
         val transfer = Wallet.Transfer()
         transfer.phone = receiver.phone
